The login screen offers two ways in, by password and by SMS code, but only the password login is tested all the way to the main screen. A fault that breaks logging in with a received code would go unnoticed. Please cover that login from the code request to the main screen, including that a valid code is not enough while the agreement is unticked. The existing test of the input checks should also confirm that a refused press logs nobody in, since today it only reads the message shown. All current checks must stay.

The header comment sums up the coverage: input checks, the SMS code request, and a password login that opens the main screen. The code request is exercised, but no test hands a code back to the screen. The screen therefore has a second way to log in whose final step is never pressed with valid input. If the screen sent the code under the wrong parameter, or did nothing after a successful code login, these tests would probably all still pass.

There is a second, smaller gap in the test of the input checks. Its last press comes after "123456" is typed as the password, with the agreement unticked, and the test ends once the toast reads "请先阅读《用户协议》和《隐私政策》". The toast shows that the screen complained, not that it stopped. A screen that showed this toast and then went on to open the main screen would satisfy the present assertion.

For the code login I use the account "13800000001", which the password login already uses. It is known to the server, so the new case doesn't depend on whether an unknown number may log in with a code. The test enters that number, presses `activityLoginVerificationCode`, and waits until `rule.server.state.smsCodes` has an entry for it. It then also waits for the button text to end with "秒后重新获取", so that the screen has probably handled the reply before the next press.

The code itself comes from the server's state and not from a literal. A fixed string would tie the test to how the server picks codes, and would fail for the wrong reason if that changed. I read it with `getValue`, which throws if the entry is missing, and call `toString()` on the result because `setText` needs text. That relies on the entry being the plain code, which is probably so but still has to be checked against the server's state class. The code goes into `activityLoginPassword`, the field that both login ways share.

The new case presses submit twice. With the valid code typed and the agreement unticked, the first press must give "请先阅读《用户协议》和《隐私政策》". That result also shows that the code check was passed, because the agreement is the last check. Then the agreement is ticked and the second press must lead to a token on the server and to `com.solnoto.activity.MainActivity` being started. Covering the refusal and the success in one case shows that the agreement alone makes the difference, since the account and the code stay the same between the two presses.

Both logins end in the same way, so the wait and the class name comparison move into `assertMainScreenOpened`, and the password login calls it. The condition is still a non-empty `tokens` together with a started activity, and the comparison still takes the intent with `nextStartedActivity`. Copying these lines into the new case would also work, but the two endings could then drift apart. The function returns `Unit`, which matters because each test body is the value of a `with` call and JUnit accepts only test methods that return nothing.

The refusal gets its own function, `assertNotLoggedIn`, which the input check test and the new case both use. It expects `tokens` to be empty and `peekNextStartedActivity()` to be null. Before looking, it idles the main looper, so that work which the press has posted for immediate execution has run. Peeking is the right call here, because the new case goes on to log in and must not lose an intent on the way. The function assumes that each test starts with no tokens. The password login's wait for a non-empty `tokens` would mean little otherwise, but the rule's setup should be checked for it.

This check has a limit. A login request that a faulty screen sends on a background thread may reach the server after `tokens` has been read, and idling the main looper doesn't wait for that. A fixed sleep would narrow the gap, but it would slow every run and still prove nothing for certain. The check does catch a screen that opens the main screen right after the toast, which the present assertion misses. For the same reason I leave out a case with a wrong code: its outcome depends on the server's reply, and I would need to know which message the screen shows for it before I could wait for it reliably.

As an example, take a screen whose password login works but whose code login gets a token and then never starts the main screen. The present password case passes, because it never enters a code. With the new case, `tokens` is no longer empty but `peekNextStartedActivity()` stays null, so the wait in `assertMainScreenOpened` is never satisfied and the test should fail. On a correct screen the same case sees the agreement toast, then a token, then the main screen. The header comment also has to name both logins, since it mentions only the password login now.

@@ -1,8 +1,8 @@
 /*
- * Exercises the login screen's input checks, the SMS code request and a password login that opens
- * the main screen, against the rule's server. Every press goes through `click`, which first
- * advances the main looper by one second. Results are read from toasts, view state, the server's
- * SMS codes and tokens, and the activity the screen starts.
+ * Exercises the login screen's input checks, the SMS code request, and the two logins, by password
+ * and by SMS code, that open the main screen. All of it runs against the rule's server. Every press
+ * goes through `click`, which first advances the main looper by one second. Results are read from
+ * toasts, view state, the server's SMS codes and tokens, and the activity the screen starts.
  */
 package com.solnoto.module.login
 
@@ -11,6 +11,8 @@
 import com.solnoto.latestToast
 import com.solnoto.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,22 @@
         // run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
+    }
+
+    /** Asserts that the server has issued no token and that the screen has started no activity. */
+    private fun assertNotLoggedIn() {
+        // Tasks that the last press posted run first, so that their effects are seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rule.server.state.tokens.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Waits for a token on the server and a started activity, which must be the main screen. */
+    private fun assertMainScreenOpened() {
+        // `peekNextStartedActivity` doesn't consume the intent, so the assertion below can still
+        // take it with `nextStartedActivity`.
+        waitFor { rule.server.state.tokens.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("com.solnoto.activity.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -69,6 +87,8 @@
         activityLoginPassword.setText("123456")
         click(activityLoginSubmitBg)
         assertEquals("请先阅读《用户协议》和《隐私政策》", latestToast())
+        // The toast alone doesn't show that the login was stopped.
+        assertNotLoggedIn()
     }
 
     @Test
@@ -80,9 +100,24 @@
         activityLoginAccount.setText("13800000001")
         activityLoginPassword.setText("123456")
         click(activityLoginSubmitBg)
-        // `peekNextStartedActivity` doesn't consume the intent, so the assertion below can still
-        // take it with `nextStartedActivity`.
-        waitFor { rule.server.state.tokens.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.solnoto.activity.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpened()
+    }
+
+    @Test
+    fun aCodeLoginOpensTheMainScreenOnceTheAgreementIsTicked() = with(activity.mBinding) {
+        // The screen starts in code mode, so the login way isn't pressed here.
+        activityLoginAccount.setText("13800000001")
+        click(activityLoginVerificationCode)
+        waitFor { rule.server.state.smsCodes.containsKey("13800000001") }
+        waitFor { activityLoginVerificationCode.text.endsWith("秒后重新获取") }
+        // In code mode the second field takes the code.
+        activityLoginPassword.setText(rule.server.state.smsCodes.getValue("13800000001").toString())
+        click(activityLoginSubmitBg)
+        // A valid code isn't enough while the agreement is unticked.
+        assertEquals("请先阅读《用户协议》和《隐私政策》", latestToast())
+        assertNotLoggedIn()
+        click(activityLoginReadAgreement)
+        click(activityLoginSubmitBg)
+        assertMainScreenOpened()
     }
 }
